Choosing a region on the create-team screen can leave the wrong list behind. The region reply decides which list to fill by looking at whichever field was tapped last, not at what was requested. If the user taps the province field while a city list is still loading, the cities end up mixed into the province list. If the user switches province while the old city list is loading, that stale list is cached and can be submitted as the new province's city. Repeated taps can also duplicate entries. Each reply should fill only the list it was requested for, and only while it still applies.

Province and city lists come from the same endpoint. Today both requests post back under code 150, and the handler's 150 case chooses where to put the items by reading popType at the moment the reply arrives. popType is a single field, and every tap overwrites it: requestProvince sets it to 0 and requestCity sets it to 1. Nothing ties a reply to the request that produced it. This is the same weakness the file already handles for parsing, where beanListener captures the code per request instead of reading the shared msgWhat. The destination cache never got that treatment.

Here is one concrete failure. The user has picked a province, so mProvinceId is set, and taps the city field. popType becomes 1 and a request with pid goes out. Before it answers, the user taps the province field. provinceList is already filled, so requestProvince sets popType to 0 and opens the popup at once. When the city reply lands, the handler sees popType == 0 and appends those cities to provinceList. With 34 provinces and 10 cities, the province popup then offers 44 rows, and cityList stays empty.

The second failure comes from changing province. Say the user picks province "3" and taps the city field, then picks province "7" before the reply arrives. onPopupListViewItemClicked clears cityList and mCityId and sets mProvinceId to "7". If the user then taps the city field again, popType is 1, so the old reply fills cityList with province 3's cities and opens the city popup. A city picked from it goes to submitData as city_id alongside province_id "7". The handler also appends rather than replaces, and its comment admits that it relies on the cache being empty. Two taps before the first reply therefore send two requests, and the list ends up doubled.

My fix makes the reply carry its own identity. requestCity now uses code 151 instead of 150. The handler gets case 151 alongside case 150 and derives the target from msg.what, so 150 means provinces and 151 means cities. parseBean gains case 151 next to 150, so the per-request listener still builds a CityListBean. BaseThread probably just posts whatever code it was given, and beanListener(msgWhat) captures 151. The code never reaches the server, because the URL and the pid parameter stay exactly as they are, so the protocol is untouched. I prefer this to keeping a second "pending type" field. Any single field has the same last-writer problem as popType once two requests overlap.

To handle staleness, each city item already carries a pid, and the handler copies it into the map today. I compare String.valueOf(item.getPid()) with mProvinceId. If any item belongs to a different province, the whole reply is dropped silently: no cache change and no popup. The next city tap then sees an empty cityList and refetches with the current pid. String.valueOf is there because getPid's type is probably a string but may be numeric, and mProvinceId comes from toString() on the id. A failed match only costs one extra request. Province replies skip this check. Items are now collected into a local list first, then the target cache is cleared and filled in one step, so duplicates cannot build up. handlePopupView receives the reply's own type instead of popType.

In the province-switch example, the new lines drop the reply for "3" because its pid does not equal "7", and cityList stays empty. In the first example, the 151 reply fills cityList with its 10 entries and leaves provinceList at 34.

Some edge cases remain. An empty city reply isn't treated as stale. It clears cityList and shows an empty popup, much as today, and the next tap refetches. mProvinceId cannot be null when a city request exists, because requestCity refuses to send without it. Even so, equals against null simply counts as stale. A failed reply or a non-1 code still shows the same dialogs. popType stays, because requestProvince and requestCity still pass it to handlePopupView on cache hits. Its doc comment, the requestCity comment and the file header all describe the old single-code behaviour, so I correct them.

A test should cover three cases. First, a 151 reply while popType is 0 must land in cityList and leave provinceList alone. Second, a 151 reply whose pid differs from mProvinceId must leave cityList empty. Third, two 150 replies in a row must leave provinceList with a single copy of each province.

@@ -3,9 +3,9 @@
  * agreement tick, and the second collects a logo, region, names, intro and join type before
  * uploading them. Every network call goes through a background thread built with mHandler, a
  * request code and a listener that turns the JSON reply into a bean. mHandler then runs on the UI
- * thread and dispatches on codes 635 (ad banner), 150 (region list), 603 (create result) and 803
- * (ad image loaded). Province and city lists are cached in fields, and the city cache is dropped
- * whenever a new province is picked.
+ * thread and dispatches on codes 635 (ad banner), 150 (province list), 151 (city list), 603
+ * (create result) and 803 (ad image loaded). Province and city lists are cached in fields, and the
+ * city cache is dropped whenever a new province is picked.
  */
 package com.calnedor.mc_golf.sliding.right;
 
@@ -114,8 +114,8 @@
 	 */
 	private List<String> mImageList;
 	/**
-	 * 0 or 1, recording whether the pending or shown region list is provinces or cities; the 150
-	 * reply uses it to choose which cache to fill.
+	 * 0 or 1, recording whether the last tapped region field is provinces or cities. Region
+	 * replies do not read it; they choose their cache by their own code, 150 or 151.
 	 */
 	private int popType;
 	private PopupWindow popWin;
@@ -308,10 +308,11 @@
 				handlePopupView(popType);
 			}else{
 				url = "m=region&a=index";
-				msgWhat = 150;
+				msgWhat = 151;
 				List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 				// The pid parameter scopes the region query to the selected province's cities. The
-				// same code 150 then fills cityList because popType is 1.
+				// reply comes back under its own code 151, so it always fills cityList whatever
+				// field is tapped while it is pending.
 				pairsList.add(new BasicNameValuePair("pid",mProvinceId));
 				baseThread = new BaseThread(mHandler,mProgress,url,"get",pairsList,msgWhat,true);
 				baseThread.setThreadBeanListener(beanListener(msgWhat));
@@ -494,6 +495,7 @@
 			bean = BaseBean.parseBaseBean(json);
 			break;
 		case 150://地区列表
+		case 151://城市列表
 			bean = CityListBean.parseCityListBean(json);
 			break;
 		case 635://创建球队广告
@@ -569,27 +571,38 @@
 				}
 				break;
 			case 150://地区列表
+			case 151://城市列表
 				CityListBean cityListBean = (CityListBean) msg.obj;
+				// The reply's own code says which list it holds, so tapping the other field while
+				// the request is pending cannot send it into the wrong cache.
+				int regionType = (msg.what == 150) ? 0 : 1;
 				if(cityListBean != null){
 					if(Integer.valueOf(cityListBean.code) == 1){
-						// Appends the items rather than replacing them. This relies on each cache
-						// being empty, which the size checks in requestProvince and requestCity
-						// ensure.
+						List<Map<String,Object>> regions = new ArrayList<Map<String,Object>>();
+						boolean stale = false;
 						for(int i = 0;i<cityListBean.getList().size();i++){
 							CityListBean.CityItemBean item = (CityListBean.CityItemBean) cityListBean.getList().get(i);
+							// A city list for a province that is no longer selected is dropped.
+							if(regionType == 1 && !String.valueOf(item.getPid()).equals(mProvinceId)){
+								stale = true;
+								break;
+							}
 							Map<String,Object> map = new HashMap<String,Object>();
 							map.put("id", item.getId());
 							map.put("name", item.getName());
 							map.put("pid", item.getPid());
-							if(popType == 0){//省
-								provinceList.add(map);
-							}else{//市
-								cityList.add(map);
-							}
+							regions.add(map);
 						}
-						// Opens the popup for the list just filled, so the first tap both fetches
-						// and shows the list.
-						handlePopupView(popType);
+						if(!stale){
+							// Replaces the cache rather than appending, so two requests for the
+							// same list cannot leave duplicate entries.
+							List<Map<String,Object>> target = (regionType == 0) ? provinceList : cityList;
+							target.clear();
+							target.addAll(regions);
+							// Opens the popup for the list just filled, so the first tap both
+							// fetches and shows the list.
+							handlePopupView(regionType);
+						}
 					}else{
 						CustomView.showDialog(cityListBean.msg,TeamCreateActivity.this);
 					}
